The legal screen's privacy policy and terms entries each go through their own near-identical method: fetch a URL from the configuration, open it, and print and swallow any failure. Only the getter differs between them. Any change to how these plain configured pages open has to be made twice. Both entries should share one path, and nothing the user sees should change.

Today `onPreferenceClick` compares the clicked key against four string resources. It sends privacy policy to `openPrivacyPolicy` and terms to `openTermsConditions`. Those two methods match line for line. Each wraps `ConfigurationManager.getInstance().getConfiguration().getInfoPages()` in a try block, reads one getter (`getPrivacy` or `getTerms`), passes the result to `IntentLauncher.openUrl(getActivity(), url)`, and prints any exception. The duplication exists because each entry got its own method, even though the two pages differ only in which configuration field holds the URL. Privacy rights is a different case: it formats the URL with the user id and may open a Custom Tab. Attribution starts an activity. Those two really do have distinct behaviour.

I want one helper that takes the clicked key, chooses the getter from it, and opens the result inside the single existing try/catch shape. In the dispatch, the privacy policy and terms keys then join into one branch that calls it. I considered moving the try/catch up into `onPreferenceClick` around every branch. That would also swallow exceptions from `openAttribution`, which propagate today, so it changes behaviour. It would also force the privacy rights method to change. A boolean flag parameter would work too, but passing the key reads more naturally, since the dispatch already works in terms of keys. The getter choice is a ternary on the terms key. The helper is only ever called with one of the two keys, so the fallback arm is privacy.

Behaviour stays the same. For a click on the terms entry, the old path runs `openTermsConditions`, which reads `getTerms()` and opens it. The new path matches the combined branch, and `openInfoPage` evaluates the ternary to `getTerms()` and opens it. For the privacy policy entry, the old path reads `getPrivacy()`, and the new ternary's false arm does the same. If the configuration or its info pages throws, both paths print the stack trace and open nothing. `openUrl` still receives whatever the getter returns, including null, exactly as before. The dispatch now checks terms before privacy rights. The keys are distinct resources, so no click changes destination, and an unmatched key still does nothing. The existing comment about that stays accurate.

There is one small difference. The helper's `getString` call for the terms key now runs inside the try. If that call could throw, the dispatch has already made the same call outside the try, so the helper never reaches it in a state where it would fail differently. Returning false stays as it is. Privacy rights, attribution and the registration in `onCreate` are untouched. `openPrivacyPolicy` and `openTermsConditions` are private to the nested fragment, so no other code depends on them. The places that refer to `LegalActivity` from outside only construct an intent for it or check its type.

A test should click each of the two entries and assert that `IntentLauncher.openUrl` receives the configured privacy URL and the configured terms URL respectively, not swapped. It should also check that a configuration failure leaves the click unhandled without a crash and with nothing launched.

@@ -105,12 +105,11 @@
             // key does nothing.
             String key = preference.getKey();
 
-            if (getString(R.string.pref_key_preference_privacy_policy).equals(key)) {
-                openPrivacyPolicy();
+            if (getString(R.string.pref_key_preference_privacy_policy).equals(key)
+                    || getString(R.string.pref_key_preference_terms_conditions).equals(key)) {
+                openInfoPage(key);
             } else if (getString(R.string.pref_key_preference_privacy_rights).equals(key)) {
                 openPrivacyRights();
-            } else if (getString(R.string.pref_key_preference_terms_conditions).equals(key)) {
-                openTermsConditions();
             } else if (getString(R.string.pref_key_preference_attribution).equals(key)) {
                 openAttribution();
             }
@@ -120,9 +119,13 @@
             return false;
         }
 
-        private void openPrivacyPolicy() {
+        // Privacy policy and terms are plain pages whose URLs come straight from the
+        // configuration, so they share one lookup and one launch; the key only picks the getter.
+        private void openInfoPage(String key) {
             try {
-                String url = ConfigurationManager.getInstance().getConfiguration().getInfoPages().getPrivacy();
+                String url = getString(R.string.pref_key_preference_terms_conditions).equals(key)
+                        ? ConfigurationManager.getInstance().getConfiguration().getInfoPages().getTerms()
+                        : ConfigurationManager.getInstance().getConfiguration().getInfoPages().getPrivacy();
                 IntentLauncher.openUrl(getActivity(), url);
 
             } catch (Exception e) {
@@ -170,17 +173,6 @@
             IntentLauncher.startLicensesActivity(getActivity());
         }
 
-        private void openTermsConditions() {
-            try {
-                String url = ConfigurationManager.getInstance().getConfiguration().getInfoPages().getTerms();
-                IntentLauncher.openUrl(getActivity(), url);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
     }
 
 }
